In the interest feed's pager, the shared analytics key follows the page being made only for interest pages after the first. The all page, and the only page of a single-interest feed, leave the key as it was, so a recreated all page can run under another interest's key. Every page should set the key to its own title. A page's title and interest keys should also always belong together, fixed when the adapter is constructed, even if the caller's list changes later. A position beyond the last page should fail rather than yield the first page.

Today getItem decides what a page is in three separate ways. It looks up tabs.getOrNull(position - 1) to find an interest page, it treats everything else as the first page, and it then compares pageTabs.first().name with the all-tab string to tell the all page from a lone interest. Only the first of these branches assigns analytics.analyticsKey. The other two build a GarsaTecFragment and hand it the same analytics object with whatever key was set last.

That matters because the pager does not always make pages in order. The base class is SavedStatePagerAdapter, so it probably drops distant pages and asks for them again later. Take three interests titled Tennis, Chess and Rowing, with keys k1, k2 and k3. A call to getItem(2) sets analyticsKey to Chess. If getItem(0) follows, the present code returns the all page with k1, k2 and k3 but leaves analyticsKey at Chess. With the change, the same call first sets the key to the all-tab string, which is the title of page 0, and passes the same three keys.

The second weakness is that titles and keys come from different sources. pageTabs is filled once during construction, while getItem reads the caller's tabs list on every call. Suppose the caller passes a mutable list with Tennis (k1) and Chess (k2), then removes Tennis without building a new adapter. Now getItem(1) takes its title and name from pageTabs[1], which is Tennis, but its key from tabs[0], which is k2. Worse, getItem(2) finds nothing at tabs index 1 and falls through to the all page. After the change, position 1 gives Tennis with k1 and position 2 gives Chess with k2, because both halves are fixed at construction.

I could simply add an analyticsKey assignment to the two branches that lack it. That would cure the first problem, but it would keep three branches that each have to repeat the same step, and it is that repetition which let the assignment go missing. It would also leave the mismatch between pageTabs and tabs in place. I prefer to settle what each page shows in one property, pageKeys, which runs parallel to pageTabs. getItem then has a single path: set the key, then build the fragment from the two lists at the given position.

The all page also deserves a better test than a comparison of names. The condition that really decides whether it exists is tabs.size > 1, so I give that condition the name hasAllPage and use it both where pageTabs adds the leading entry and where pageKeys picks its keys. The string comparison happens to be harmless today: a single interest whose name equals the all-tab string takes the all branch, but the list built there holds only that interest's key. Still, the outcome should not depend on that coincidence, and getItem no longer needs the resource lookup.

Since nothing reads context or tabs after construction any more, both can become plain constructor parameters. Their names, types and order stay as they are, so constructor calls compile unchanged. It also means that a later method cannot quietly go back to reading the live list. The order of the properties matters here: hasAllPage has to be initialised before pageTabs, and pageTabs before pageKeys.

The present code clears and refills one allNewsIds list and passes that same instance to every all page it makes. I copy the page's keys into a new ArrayList on each call instead, so no two fragments share a list and pageKeys cannot be altered through one of them. The name argument remains pageTabs[position].name and does not become the title, because the present interest branch passes the name as well, and the two can probably differ for some types.

Two effects need stating. A position past the end, such as 7 in a feed with four pages, currently yields the all page; it will now throw an index error, which a pager that respects getCount should never trigger. Also, if the host sets analyticsKey itself before the first page is made, that value will be replaced by the title of page 0. I should check that no host relies on its own value surviving, although interest pages already overwrite it in the same way.

Tests should pin down the key after getItem(2) followed by getItem(0), and after getItem(0) with one interest. They should also check the keys passed for the all page, for a later page and for a lone interest, including one named like the all tab. A last case should mutate the source list after construction and confirm that every position still yields the name and keys it started with.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a tabbed interest feed: one page per Interest, led by an "all" page when
- * there are two or more interests. pageTabs holds the titles, and each page is a GarsaTecFragment
- * built with the interest keys it shows. With the all page present, index 0 shows every key and
- * index n shows tabs[n - 1]; with a single interest, index 0 shows that interest alone.
+ * there are two or more interests. pageTabs holds the titles and pageKeys the interest keys, index
+ * for index, and each page is a GarsaTecFragment built from the two. Both are fixed when the adapter
+ * is constructed. With the all page present, index 0 shows every key and index n shows tabs[n - 1];
+ * with a single interest, index 0 shows that interest alone.
  */
 package garsatec
 
@@ -16,12 +17,15 @@
 import app.model5.Interest
 import listui.SavedStatePagerAdapter
 
-class GarsaTecPagerAdapter(private val context: Context,
+class GarsaTecPagerAdapter(context: Context,
                                   fragmentManager: FragmentManager,
-                                  private val tabs: List<Interest>,
+                                  tabs: List<Interest>,
                                   private val analytics: MyZoneAnalytics) :
     SavedStatePagerAdapter(fragmentManager, 1) {
 
+
+    // Two or more interests are led by a page that shows all of them together.
+    private val hasAllPage = tabs.size > 1
 
     /**
      * With tabs of size 3 this list has 4 entries, the first being the all page; with size 1 it is
@@ -29,7 +33,7 @@
      */
     private val pageTabs = arrayListOf<Interest>().apply {
         val allTab = context.resources.getString(R.string.my_zone_my_news_all_tab)
-        if (tabs.size > 1) add(
+        if (hasAllPage) add(
             Interest(
                 allTab, allTab, allTab, false, null, "", MyZoneConfigurationTypeBo.UNKNOWN, "", "", 0
             )
@@ -39,7 +43,13 @@
         }
     }
 
-    private val allNewsIds = arrayListOf<String>()
+    /**
+     * The interest keys each page shows, index for index with pageTabs. Taken once, so that a page's
+     * keys always belong with its title.
+     */
+    private val pageKeys: List<List<String>> = pageTabs.mapIndexed { index, tab ->
+        if (hasAllPage && index == 0) tabs.map { it.key } else listOf(tab.key)
+    }
 
     override fun getPageTitle(position: Int): String {
         val pageTitle = pageTabs[position]
@@ -55,33 +65,14 @@
     override fun getCount() = pageTabs.size
 
     override fun getItem(position: Int): Fragment {
-        // Refilled on each call with the keys of every interest, for the all page.
-        allNewsIds.clear()
-        allNewsIds += tabs.map { it.key }
-
-        // Shifted by one because of the leading all page: position 2 gives tabs[1].
-        val prevInterest = tabs.getOrNull(position - 1)
-        return if (position != 0 && prevInterest != null) {
-            val s = getPageTitle(position)
-            // Sets the shared analytics key to this page's title before its fragment is made.
-            analytics.analyticsKey = s
-            GarsaTecFragment.newInstance(
-                arrayListOf(prevInterest.key),
-                analytics,
-                pageTabs.getOrNull(position)?.name ?: ""
-            )
-        } else {
-            // The all page is recognised by its name matching the all-tab string.
-            if (pageTabs.first().name == context.resources.getString(R.string.my_zone_my_news_all_tab)) {
-                GarsaTecFragment.newInstance(allNewsIds, analytics,
-                        pageTabs.first().name)
-            } else {
-                GarsaTecFragment.newInstance(
-                    arrayListOf(pageTabs.first().key),
-                    analytics,
-                    pageTabs.getOrNull(position)?.name ?: ""
-                )
-            }
-        }
+        // Sets the shared analytics key to this page's title before its fragment is made. This goes
+        // for the all page and a lone interest too, or they would run under another page's key.
+        analytics.analyticsKey = getPageTitle(position)
+        // Each fragment gets its own copy of the keys.
+        return GarsaTecFragment.newInstance(
+            ArrayList(pageKeys[position]),
+            analytics,
+            pageTabs[position].name
+        )
     }
 }
